The password reset screen says too little when it cannot go ahead. If a code has been sent to one number and the phone field is then changed, the reset is still submitted, although that code belongs to the other number. The user should be told about the mismatch first. A code from an earlier visit must stay usable while this visit has sent none. When a field is empty or mismatched, focus should move to it. Tapping the eye icon with no password should ask for one. An agreement link without an address should show a prompt instead of opening a page.

The submit branch in onClick checks that the agreement is ticked and that the phone, code and password fields are not empty, and then calls forgetPassword. None of these checks relates one field to another. The one relation that matters on this screen is that an SMS code belongs to the number it was sent to, and nothing records that number today. In the onSuccess of the code request, the only step after super.onSuccess is starting the countdown.

Take a user who requests a code for 13800000001, notices a typo and changes the field to 13800000002. They then type the code that was sent to the first number, enter a password and tap submit. Under the present lines every field is non-empty, so forgetPassword runs with a pair that cannot belong together. The server probably refuses it, and its answer probably concerns the code, while the actual mistake is in the phone field. The screen already knows enough to say so before any request goes out.

To do that, I keep the numbers that codes were sent to in a set called mCodePhones and add to it in onSuccess, next to the countdown start. A failed send therefore records nothing. In the example the set holds 13800000001, the field holds 13800000002, and the submit branch shows a prompt about the mismatch and returns. If the user restores the first number, the lookup succeeds and forgetPassword runs as it does now.

A single "last number" field would be simpler, but it gets one honest case wrong. Someone may request a code for one number, then for a second number, and then go back to the first with the first code in hand. That code may still be valid, and comparing against only the latest number would block it. A set lets both numbers through and leaves it to the server to judge whether the code itself is right.

The number has to be captured when the request is built, not read again in onSuccess. The request is asynchronous, and the field could hold something else by the time the response arrives, for instance if the loading dialog can be dismissed. So getSmsCode reads the field once into codePhone, puts that value into the request parameter and adds the same value to the set. What is remembered is then exactly what was sent.

An empty set must mean "no opinion". A user may have requested a code, left the screen and come back, in which case the new activity instance has sent nothing but the code on their phone may still be good. isCodePhoneKnown returns true when the set is empty, so that submission proceeds as it does today. The same applies if the activity is recreated, because I do not save the set. Losing it only means falling back to the present behaviour.

One narrow case does become stricter. If a user holds a code for one number from an earlier visit, requests a code for a different number on this visit, and then submits the earlier number, the prompt stops them. I accept this because the screen cannot tell it apart from the typo case. The message also offers a way out, which is to request a code again. If the send button is disabled while the countdown runs, which is probably so, that user may have to wait for it to end first.

I put the new check after the password check, at the end of the sequence. The existing prompts then keep their order: agreement, phone, code, password. Each branch still returns after its own prompt, so one tap gives at most one message. Placing the match check directly after the code check would also work, but a user with both a mismatch and an empty password would then see a different first message than today, and nothing here requires that.

The empty-field prompts are correct but leave the user to find the field. showFieldError calls requestFocus on the offending view and then showT with the message, and the send, submit and eye-icon branches all use it. It takes a plain View, because requestFocus is all it needs from the field. The texts for an empty phone, code and password stay as they are. The agreement checkbox keeps its ToastUtils call, since it is not an input to type into.

The eye icon has a silent failure of its own. With an empty mPasswordEt the branch returns at once, so the tap appears to do nothing. Returning before the flag changes is right, because it keeps mShowPassword and the icon's selected state in step, and I keep that early return. I only add the same request for a password that the submit branch shows, with focus moving to the password field.

The two agreement links have a different gap. Each builds its address by interpolating the result of BaseApp.getDataIndex().get(...) into a string. In Kotlin, interpolating null gives the four-letter text "null", so if the index returns null for "YHXY", the present lines start WebDetailActivity with url set to "null". An empty entry is passed along in the same way. Either way the user leaves this screen for a page that has no usable address.

openAgreement turns the entry into a string with a safe call, so a null entry stays null, and isNullOrBlank then covers null, empty and whitespace-only values alike. In those cases it shows a prompt and stays on the screen. For a present entry, toString gives the same text as the interpolation did, so the intent carries the same url, together with the same from value: 3 for "YHXY" and 2 for "YSZC". Since the two branches differed only in those two values, one function with two parameters serves both. If the lookup itself throws for a missing key, this does not catch it; whether that can happen depends on the type of the data index, which still has to be checked.

I considered handling this on the failure side instead, by reacting when the server rejects the reset. That would cost a round trip, and the client would have to interpret the rejection reason to know that the number is at fault. The local check needs only values the screen already has. It also leaves both requests as they are, with the same phone value going into the code request. LoginActivity and a test launch this screen by its class alone, so nothing changes for them.

A test should pin down the mismatch rule first. With no code sent, any non-empty number goes on to the reset request. After a successful send to 13800000001, that number passes while 13800000002 gets the prompt, with focus on mPhoneEt and no request. After sends to both numbers, either one passes, and a failed send must leave the set unchanged. For the links, a null or blank entry should start no activity, and a real address should arrive in the intent unaltered. For the eye icon, an empty password should produce the prompt and leave isSelected as it was.

@@ -3,8 +3,10 @@
  * phone number, the code and a new password. Both requests put a LoginRequestParam inside a
  * LoginRequestObject, pass it through JM.jm, and post the resulting string with OkGo to a
  * JsonCallback that shows a loading dialog. The countdown is created in initAllViews, started only
- * after a code request succeeds, and cancelled in onDestroy. A successful reset closes the screen,
- * and the agreement links open WebDetailActivity with URLs from BaseApp's data index.
+ * after a code request succeeds, and cancelled in onDestroy. A successful reset closes the screen.
+ * The numbers that codes were sent to are remembered, so a reset for another number is stopped with
+ * a prompt. The agreement links open WebDetailActivity with URLs from BaseApp's data index, or show
+ * a prompt when the index has no URL for them.
  */
 package com.evlavik.hsyp.ui.activity
 
@@ -61,9 +63,10 @@
         super.onClick(v)
         when (v) {
             mShowPasswordIv -> {
-                // Tapping the eye icon with an empty password field changes nothing, so the flag
-                // and the icon's selected state stay in step.
+                // Tapping the eye icon with an empty password field asks for a password and leaves
+                // the flag and the icon's selected state alone, so the two stay in step.
                 if (mPasswordEt.isEmpty()) {
+                    showFieldError(mPasswordEt, "请输入密码")
                     return
                 }
                 // The flag, the icon's selected state and the transformation method flip together.
@@ -80,7 +83,7 @@
             mSendSmsCodeTv -> {
                 // Only emptiness of the phone field is checked before a code is requested.
                 if (mPhoneEt.isEmpty()) {
-                    showT("请输入手机号")
+                    showFieldError(mPhoneEt, "请输入手机号")
                     return
                 }
                 getSmsCode()
@@ -89,37 +92,36 @@
                 finish()
             }
             mLoginBtn -> {
-                // The checks run in order: agreement, phone, code, password. The first failure
-                // shows its prompt and returns, so one tap produces at most one message.
+                // The checks run in order: agreement, phone, code, password, and last whether the
+                // phone number is one that a code was sent to. The first failure shows its prompt
+                // and returns, so one tap produces at most one message.
                 if (!mAgreementCb.isChecked) {
                     ToastUtils.showShort("请先勾选用户隐私协议")
                     return
                 }
                 if (mPhoneEt.isEmpty()) {
-                    showT("请输入手机号")
+                    showFieldError(mPhoneEt, "请输入手机号")
                     return
                 }
                 if (mSmsCodeEt.isEmpty()) {
-                    showT("请输入验证码")
+                    showFieldError(mSmsCodeEt, "请输入验证码")
                     return
                 }
                 if (mPasswordEt.isEmpty()) {
-                    showT("请输入密码")
+                    showFieldError(mPasswordEt, "请输入密码")
+                    return
+                }
+                if (!isCodePhoneKnown()) {
+                    showFieldError(mPhoneEt, "手机号与接收验证码的号码不一致，请核对或重新获取验证码")
                     return
                 }
                 forgetPassword()
             }
             mYonghuxieyiTv -> {
-                val intent = Intent(this, WebDetailActivity::class.java)
-                intent.putExtra("from", 3)
-                intent.putExtra("url", "${BaseApp.getDataIndex().get("YHXY")}")
-                startActivity(intent)
+                openAgreement(3, "YHXY")
             }
             mYinsiTv -> {
-                val intent = Intent(this, WebDetailActivity::class.java)
-                intent.putExtra("from", 2)
-                intent.putExtra("url", "${BaseApp.getDataIndex().get("YSZC")}")
-                startActivity(intent)
+                openAgreement(2, "YSZC")
             }
         }
     }
@@ -127,12 +129,50 @@
     // This field is declared here but assigned in initAllViews, and it stays null until then.
     private var mCodeTimeCount: CodeTimeCount? = null
 
+    // 本页面已成功发送验证码的手机号
+    private val mCodePhones = mutableSetOf<String>()
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        showT(message)
+    }
+
+    /**
+     * 当前手机号是否与接收验证码的手机号一致
+     */
+    private fun isCodePhoneKnown(): Boolean {
+        // If this screen has not sent a code yet, the user may still hold one from an earlier
+        // visit, so the number is let through and the server decides.
+        return mCodePhones.isEmpty() || mPhoneEt.getContent() in mCodePhones
+    }
+
+    /**
+     * 打开协议页面，没有协议地址时只给出提示
+     */
+    private fun openAgreement(from: Int, key: String) {
+        // The safe call keeps a missing entry null instead of turning it into the text "null".
+        val url = BaseApp.getDataIndex().get(key)?.toString()
+        if (url.isNullOrBlank()) {
+            showT("暂时无法打开该协议，请稍后重试")
+            return
+        }
+        val intent = Intent(this, WebDetailActivity::class.java)
+        intent.putExtra("from", from)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     /**
      * 1.获取验证码
      */
     private fun getSmsCode() {
+        // The number is read once, because the field may have changed when the response arrives.
+        val codePhone = mPhoneEt.getContent()
         val loginParam = LoginRequestParam()
-        loginParam.phone = mPhoneEt.getContent()
+        loginParam.phone = codePhone
         // The code request sends type "1" with only the phone number. The reset request sends type
         // "0" with all three fields.
         loginParam.type = "1"
@@ -149,6 +189,8 @@
                     // countdown begins.
                     super.onSuccess(response)
                     mCodeTimeCount?.start()
+                    // Earlier numbers are kept too, since their codes may still be valid.
+                    mCodePhones.add(codePhone)
                 }
             })
     }
